The bill-status request always tells the server to consider zero-priced products, because the value is hard-coded. A screen that wants the status without those items, for example to show only what the customer actually pays for, has no way to ask for it. Callers should be able to choose this per request, while every existing caller keeps sending exactly what it sends today.

The request sets `considerarProdutosPrecoZero` to the fixed text "1" on every call. Next to it are parameters the caller does control, such as `action`, `numeroMesa`, `cadeirasSelecionadas` and `consultaPortaria`. This one flag is decided inside the class, and the comment above it says plainly that it never varies. Since it is sent as a parameter at all, the server probably also understands the other value. The client simply never offers it.

I want to keep the existing five-argument constructor as it is. The data class that builds this request calls it with a base URL ending in "/api/v1.0", and nothing about that call should change. So I will add a six-argument constructor that takes a `boolean considerarProdutosPrecoZero` as its last argument. The old constructor becomes a one-line delegation that passes `true`. This keeps the defaulting in one visible place instead of copying the whole body.

I considered reading the preference from `ConfiguracoesService` or `AppHelper`, the way `modo` and `modeloImpressora` are derived. That would make it a global setting, though. The need here is per request: one screen may want the full status while another does not. A constructor argument fits how `consultaPortaria` is already handled, so I prefer it.

Encoding matters because the server relies on the wire format. Today the value is the string "1". The new code sends "1" for `true` and "0" for `false`. It does not use `String.valueOf(boolean)`, which would produce "true". That format is fine for `consultaPortaria`, but it would change what existing requests send for this parameter. The "0" value is my inference from the existing "1" and still has to be checked against the server. The parameter's position among the others stays the same. The two compatibility-guarded parameters, `numeroCupom` and `consultaPortaria`, keep their conditions untouched. I will also extend the header comment so it no longer implies the request has only the two compatibility switches, and I will rewrite the comment above the parameter, which would otherwise become false.

Here are two examples. With the old constructor and arguments ("http://x/api/v1.0", "12", null, false, "status"), the request today sends `cadeirasSelecionadas` as a single space and `considerarProdutosPrecoZero=1`. After the change it sends exactly the same, because the delegation passes `true`. With the new constructor and the same arguments plus `false`, the request sends `considerarProdutosPrecoZero=0`, and every other parameter is as before.

A test should pin down three things. First, the five-argument constructor still yields "1". Second, the six-argument constructor with `true` yields "1". Third, with `false` it yields "0", and the other parameters are identical in both cases. The edge cases are limited, since a primitive boolean cannot be null. The existing normalisation of an empty or null `cadeirasSelecionadas` runs in the six-argument constructor, so both paths share it.

@@ -2,6 +2,8 @@
  * Builds a GET request that asks for a table's bill status under a caller-chosen action. It adds
  * device identity, mode and printer model. Two legacy-compatibility flags from
  * ServicoIntegracaoLegado decide whether numeroCupom and consultaPortaria are included.
+ * The caller may also choose whether zero-priced products are considered; the shorter
+ * constructor keeps the historical behaviour of always considering them.
  */
 package br.com.prinolia.comanda.legado.api.servlet.operations;
 
@@ -17,6 +19,17 @@
 public class PedirStatusContaOP extends BaseServlet {
 
     public PedirStatusContaOP(String endereco, String numeroMesa, String cadeirasSelecionadas, boolean consultaPortaria, String action) {
+        this(endereco, numeroMesa, cadeirasSelecionadas, consultaPortaria, action, true);
+    }
+
+    /**
+     * Same request as the five-argument constructor, but lets the caller decide whether
+     * products priced at zero are taken into account by the bill status.
+     *
+     * @param considerarProdutosPrecoZero true to consider zero-priced products (sent as "1"),
+     *                                    false to leave them out (sent as "0")
+     */
+    public PedirStatusContaOP(String endereco, String numeroMesa, String cadeirasSelecionadas, boolean consultaPortaria, String action, boolean considerarProdutosPrecoZero) {
         super (endereco, "GET");
 
         // A null or empty selection is normalised to a single space; any other value passes
@@ -31,8 +44,9 @@
         // Unlike the other bill requests, the fallback here is "MOBILE" rather than a space.
         addParametro("modeloImpressora",AppHelper.getInstance().isImprimirPreConta() ? new Terminal(GlobalApplication.getAppContext()).getNomeImpressora() : "MOBILE" );
         addParametro("cadeirasSelecionadas", cadeiras);
-        // This parameter is always sent as the fixed text "1".
-        addParametro("considerarProdutosPrecoZero", "1");
+        // Sent as "1" when zero-priced products are considered and "0" otherwise; the
+        // five-argument constructor always asks for "1".
+        addParametro("considerarProdutosPrecoZero", considerarProdutosPrecoZero ? "1" : "0");
 
         // The coupon number is added only when the 22803 compatibility mode is off.
         if (!ServicoIntegracaoLegado.getInstance().manterCompatibilidade22803Atendimento()) {
